Paging screens that load more orders can only call setData with the whole list, which rebinds every row. Rows already on screen flicker, and any native-ad row starts a fresh ad load each time. The adapter should be able to take a page of new rows at the end and refresh only those, without touching the caller's list or the screen context.

Today the only way to change the rows is setData. It swaps in the caller's list as dataList, replaces dataHashMap and calls notifyDataSetChanged, so RecyclerView binds every visible holder again. For order cards that means the labels are rebuilt, the avatar strip is reset and the listeners are set again. For an ad row it is worse. Each bind of a native-ad row calls loadNativeAd, which destroys the adapter's current nativeAd and requests a new one. A "load more" page therefore throws away an ad the user may be looking at. A carousel row gets a brand new BannerImageAdapter and snaps back to its first image.

I want a way to add rows at the end. It should append to the adapter's rows and notify only the inserted range with notifyItemRangeInserted. Putting rows at the end is deliberate. The click lambdas capture position at bind time, and openOrderDetail uses that position both for the PostMatchOrderDetailActivity page number and for the item listener. Inserting anywhere else would shift existing rows without rebinding them, and their captured positions would go stale. Appending leaves every existing position as it is. I am not adding diffing to setData. Its full-rebind behaviour is documented, and callers such as the search screen rely on it to clear the list with an empty list.

One detail needs care. setData stores the caller's list itself, so a plain dataList.addAll would also grow whatever list the caller handed in earlier, and that caller may still keep it as its own model. The new method therefore builds a fresh ArrayList from the current rows, adds the new page and makes that the new dataList. The caller's original list is never changed. The field comment currently says only that setData stores the caller's list, so it needs a sentence saying appending replaces it with a copy. dataHashMap stays as it is, because a page of results belongs to the same screen context. A null or empty page does nothing and sends no notification, which matches how setData ignores null.

As an example, suppose the adapter shows 10 rows and row 4 is a native ad. With setData and all 15 rows, every visible row is bound again, loadNativeAd runs again for row 4 and the live ad is destroyed. With the new method and the 5 new rows, dataList grows to 15, RecyclerView is told about 5 insertions starting at position 10, and row 4 is not bound again, so its ad stays. Passing an empty list leaves the size at 10 and triggers nothing.

A test should check that the item count grows by the page size, and that the list given to setData keeps its size after an append. It should also check that observers get a range insertion at the old size rather than a full change, and that null or empty input changes neither the rows nor dataHashMap.

@@ -99,7 +99,8 @@
     /**
      * Rows in display order. Each map must hold an Integer under "viewType", because casting a
      * missing value to int throws. Types 1 and 2 also need a JSONObject under "dataJSONObject".
-     * setData stores the caller's list itself.
+     * setData stores the caller's list itself; appendData replaces it with a copy holding the old
+     * and new rows, so the caller's list is never grown.
      */
     public ArrayList<HashMap> dataList = new ArrayList<>();
 
@@ -187,6 +188,22 @@
             this.dataHashMap = dataHashMap;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a page of rows after the current ones and notifies only the inserted range, so rows
+     * already bound keep their views, their captured positions and any loaded ad. Rows follow the
+     * same rules as dataList. A null or empty page is ignored, and dataHashMap is kept.
+     */
+    public void appendData(ArrayList<HashMap> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        ArrayList<HashMap> merged = new ArrayList<>(dataList);
+        merged.addAll(data);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
